The click handler for the two vendor switches spells out the same steps several times. The lookup of the vendor id with its empty-string default appears once per switch. The check for a missing event listener, with its long error message, appears three times. Anyone who changes the message or the missing-listener handling has to find every copy, and a missed one makes the switches behave differently. Each of these steps should exist once. Behaviour must not change: same events, same order, same values, same error log, and the listener still looked up for every send.

The click handler decides by its type whether it deals with the consent switch or the legitimate interest switch. Both branches build an event, fill in the vendor id, set the status from the switch and pass the event to the listener held in the fragment's b0. What differs is small: the first constructor argument, 15 or 16, the switch, C or D, the property name in the uninitialized error, and the second send with type "iab", which only the consent branch does. Everything else is the same work written out again under different variable names.

The worst repetition is the delivery. Three times the code reads b0 into a local, tests it for null, calls a on it, and otherwise logs a long error at level 6. The message is identical in all three, including the missing space after the full stop before "This could be". A maintainer who fixes that wording, or who decides that a missing listener deserves different treatment, has to make the same change three times. Two of the copies also carry a return in each arm, so they do not look quite like the first one, and that makes a reader stop to check whether the difference means something.

The vendor id is the second repetition. A local id starts as an empty string, and each branch reads P into its own variable and overwrites id when P is not null. Nothing in that step depends on the branch. Doing it straight after the fragment is picked up, before the switch statement, gives both branches a finished id, and the existing comment about the empty default then sits right beside the code it explains.

For the delivery I want a small private method that takes the event, reads b0 from the fragment, and either passes the event on or logs. It takes the event alone and not the listener. Passing a listener in would invite a caller to read b0 once and use it for both consent sends, and that is a subtle change: today b0 is read again before the "iab" send. If the first call leads the app to replace or clear the listener, the second send goes to whatever is set by then. Reading the field inside the method keeps that, and a comment there says so.

I consider going further and folding both branches into one method that takes the constructor number, the switch and the property name for the uninitialized error. It would remove a few more lines, but it would need a flag for the extra "iab" send as well, and four arguments to express two cases is harder to read than the two cases themselves. The branches are short once the shared steps are out, and the real differences then stand out. So the switch statement, the status lines and the failure path for a null switch stay where they are.

The returns need care. After a successful consent click the method must leave before it reaches the code that follows the toggle check, which is only meant for a null C. The same holds for D, where the lines after the check call throwUninitializedProperty with "vdLIToggle" and then throw null. Each of the two final sends therefore keeps one return after it, in place of one per arm. The first consent send has none today and must not get one, since the "iab" send still has to follow.

Take P as "42", C switched on and a listener set. Under the present lines the listener is called twice with the same event object, id "42" and status 1 both times, and before the second call the type becomes "iab". Under the new lines the id is "42" before the switch statement is entered, the event receives it, the first delivery happens, the type is set, and the second delivery happens. Both calls carry the same values in the same order.

Now take P as null, D switched off and b0 null. Today id stays the empty string, the status is 0, the listener test fails, one error is logged and the method returns. Afterwards the same id and status go into the event, the shared method finds no listener, logs the same text once at the same level, and the branch returns. A consent click without a listener still logs twice, because each of its two sends does its own check.

One ordering detail does move: P is now read just before the event is constructed and not just after. Both steps happen within the same click, and the constructor receives only two numbers, so I do not expect it to touch the fragment. A null switch still ends in the same failure, since the id lookup neither sends nor logs anything.

A test should pin what is easy to lose here. With a listener that records type, id and status at the time of each call, a consent click should give two calls, the second with "iab", and a legitimate interest click exactly one. A null P should give an empty id for both switches. The most useful case is a listener that swaps b0 during the first consent call: the replacement must receive the "iab" send. With b0 null, neither click should throw as long as its switch is set.

@@ -24,6 +24,17 @@
         this.c = fragment;
     }
 
+    // Reads b0 on every call, so each send goes to the listener that is set at that moment. When
+    // there is none the event is dropped and an error is logged.
+    private void sendEvent(ArrayPool event) {
+        com.lansano.otpublishers.headless.Internal.Event.a listener = this.c.b0;
+        if (listener != null) {
+            listener.a(event);
+        } else {
+            OTLogger.c("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.b;
@@ -31,37 +42,26 @@
         // than null.
         String id = "";
         i fragment = this.c;
+        String vendorId = fragment.P;
+        if (vendorId != null) {
+            id = vendorId;
+        }
         switch (type) {
             case 0:
                 ArrayPool consentEvent = new ArrayPool(15, 2);
-                String consentVendorId = fragment.P;
-                if (consentVendorId != null) {
-                    id = consentVendorId;
-                }
                 consentEvent.id = id;
                 CompoundButton consentToggle = fragment.C;
                 if (consentToggle != null) {
                     // Status is 1 when the switch is on and 0 when off, so turning consent off
                     // also sends an event.
                     consentEvent.status = consentToggle.isChecked() ? 1 : 0;
-                    com.lansano.otpublishers.headless.Internal.Event.a listener = fragment.b0;
-                    if (listener != null) {
-                        listener.a(consentEvent);
-                    } else {
-                        OTLogger.c("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    }
+                    sendEvent(consentEvent);
                     // The same event object is sent a second time with its type set to "iab", so
                     // one click makes two listener calls; the first call sees whatever type the
                     // constructor set.
                     consentEvent.type = "iab";
-                    com.lansano.otpublishers.headless.Internal.Event.a iabListener = fragment.b0;
-                    if (iabListener != null) {
-                        iabListener.a(consentEvent);
-                        return;
-                    } else {
-                        OTLogger.c("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                        return;
-                    }
+                    sendEvent(consentEvent);
+                    return;
                 }
                 // Reached only when switch C is null: the branch ends in a throw, from
                 // throwUninitializedProperty or else from throw null, and no event is sent.
@@ -71,22 +71,12 @@
                 // Any b other than 0 lands here; this event uses switch D and is sent once, with
                 // no "iab" resend.
                 ArrayPool legIntEvent = new ArrayPool(16, 2);
-                String legIntVendorId = fragment.P;
-                if (legIntVendorId != null) {
-                    id = legIntVendorId;
-                }
                 legIntEvent.id = id;
                 CompoundButton legIntToggle = fragment.D;
                 if (legIntToggle != null) {
                     legIntEvent.status = legIntToggle.isChecked() ? 1 : 0;
-                    com.lansano.otpublishers.headless.Internal.Event.a legIntListener = fragment.b0;
-                    if (legIntListener != null) {
-                        legIntListener.a(legIntEvent);
-                        return;
-                    } else {
-                        OTLogger.c("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                        return;
-                    }
+                    sendEvent(legIntEvent);
+                    return;
                 }
                 ObjectUtils.throwUninitializedProperty("vdLIToggle");
                 throw null;
